The add and reply prompts accept a message of any length, and the user gets no hint of how much is reasonable. Screens that pass the text on to something with a bounded size can only reject or cut it after the dialog has closed. We want a caller to be able to give the dialog a maximum message length. The field should then never hold more than that, and the prompt should show how many characters are left while the user types. Without a maximum, both prompts must look and behave exactly as they do today.

The class opens add and reply prompts through setDefaultView, which, as the header says, picks the title and message from reply, type and name. Nothing in that choice concerns the length of what the user types. The object keeps only an Activity and an AlertDialog, so a caller has nowhere to state a maximum.

The consequence falls on callers. The header says the user's choice goes out through CustomDialog.listener3, and the typed text probably goes along with it. If the receiving side has a bound, the caller learns of an overlong message only after the prompt is gone, and the user has to start over. The right moment to hold the text back is while the field still has the cursor.

I make the maximum a property of the dialog object, set through setMaxLength, and not an extra parameter on show and showReply. Both of those feed setDefaultView, so one setting covers them and their signatures stay as they are. CustomDialogFactory.createAddFriend hands back a new CustomDialogAddFriend, so its callers can set the maximum on the returned object before showing anything. Zero is the default and means no limit, and a negative value means the same, so code that never touches the setting never reaches the new path.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to trim inside a text watcher, but that changes the text from within its own change callback and has to repair the cursor afterwards. A filter stops surplus input before it enters the field, and pasted text is cut to what still fits. I append it to the filters the field already has, because setFilters replaces the whole array and the layout may have set some of its own.

A filter judges only new input. The existing comment about the cursor speaks of existing text, so an add prompt may open with something already in the field. When that text is longer than the limit, I set it again, which runs it through the filters and shortens it. That has to happen before setSelection, which takes the field's current length as the cursor position. I therefore place the call after the wording is chosen and just before the cursor is placed.

The count needs somewhere to appear, and I prefer not to depend on a new view in the layout. The message line is the natural place. In an add prompt it holds the question, so I keep the question and put the count on a line below it. In a reply the comment says the message line is hidden, so there I make it visible with the count alone. That comment would be misleading once a limit can bring the line back, so I correct it, and the class header gains a sentence about the limit.

Take an add prompt with type "0", name "Lin" and an empty field. The present lines set the title "添加朋友" and the message "您确定添加【Lin】为朋友吗？", and any amount of text can follow. With a maximum of 20 set, the same question appears with "还可输入20字" underneath. Typing "你好" turns the count to 18, and after twenty characters it reads 0 and further typing has no effect. With no maximum set, the check on limit fails and the message stays the bare question.

Now take a field that already holds 25 characters when the prompt opens with a maximum of 20. Today all 25 stay, and setSelection puts the cursor at 25. With the limit the first 20 remain, the count starts at 0 and the cursor lands at 20. A field with 5 characters is under the limit, so its text is not set again, and the count starts at 15.

I copy maxLength into a local value when the prompt is built. The filter and the count then always agree for the prompt on screen, even if a caller changes the setting while it is open; the new value applies from the next prompt. The count uses the length of the text in Java characters, as the filter does, so an emoji may take two. That keeps the number consistent with the point at which typing stops, which matters more here than counting visible symbols.

Two things about the layout still have to be checked. If the field there has its own smaller maximum, that one wins, since I keep its filters, and the count would stop above zero. The message line must also allow two lines, or the count under an add question could be clipped. The watcher is attached per prompt, so I rely on each showing getting a freshly inflated field, which is probably so and worth confirming, because otherwise watchers would pile up.

The resend prompt needs no part in this. The header says it hides the edit field, so there is nothing to limit, and I leave setSendAgainView alone. The Javadoc of the new setter says that it concerns the add and reply prompts, so nobody expects a count on a resend.

A test should open an add prompt and a reply without a maximum and pin down that the message line is as it is now. With a maximum it should check the starting count in both, the count after typing and deleting, a paste that overshoots, and preset text of exactly the limit and one character more. It should also show a limited prompt, set the maximum back to 0 and show again, expecting no count and no bound.

@@ -3,13 +3,17 @@
  * through CustomDialog.listener3. The add and reply prompts share setDefaultView, which picks the
  * title and message from reply, type and name. It also opens the soft keyboard for the edit field
  * and calls KeyBoardUtils.hidden_other on each dismissal. setSendAgainView reuses the same layout
- * with the edit field and the button row hidden.
+ * with the edit field and the button row hidden. A limit set through setMaxLength bounds the text
+ * of the add and reply prompts and adds the number of characters left to their message line.
  */
 package org.evtenix.main.share.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,25 @@
 	 */
 	private Activity context;
 	private AlertDialog dialog;
+	/**
+	 * Most characters the edit field accepts; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public CustomDialogAddFriend(Activity context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
+	}
+	
+	/**
+	 * Limits the text of the add and reply prompts and shows the user how many characters are
+	 * left. Takes effect the next time one of them is shown.
+	 *
+	 * @param maxLength most characters to accept; 0 or less removes the limit
+	 */
+	public void setMaxLength(int maxLength){
+		
+		this.maxLength = maxLength;
 	}
 	
 	public void show(String type,String name, CustomDialog.listener3 l){
@@ -76,7 +95,8 @@
 		Button dialog_button_ok = (Button)dialog.findViewById(R.id.dialog_button_ok);
 		Button dialog_button_cancel = (Button)dialog.findViewById(R.id.dialog_button_cancel);
 		
-		// reply takes precedence: a reply clears the field and hides the message line. Otherwise
+		// reply takes precedence: a reply clears the field and hides the message line, which
+		// limitMessage shows again when a limit is set. Otherwise
 		// type is read and must be non-null. Any type other than "0", together with a name that
 		// StrUtil.isNumStart accepts, gets the merchant wording; everything else gets the friend
 		// wording.
@@ -91,6 +111,11 @@
 			dialog_title.setText("添加朋友");
 			dialog_text.setText("您确定添加【"+name+"】为朋友吗？");
 		}
+		// Before the cursor is placed, because the limit may shorten the existing text.
+		int limit = maxLength;
+		if(limit > 0){
+			limitMessage(dialog_edit, dialog_text, reply, limit);
+		}
 		// Puts the cursor after any existing text; after a reply the field is empty, so the cursor
 		// is at 0.
 		dialog_edit.setSelection(dialog_edit.getText().length());
@@ -120,6 +145,46 @@
 				KeyBoardUtils.hidden_other(context);
 			}
 		});
+	}
+	
+	/**
+	 * Holds the edit field to limit characters and keeps the number left in the message line.
+	 */
+	private void limitMessage(EditText dialog_edit, final TextView dialog_text, boolean reply, final int limit){
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		InputFilter[] present = dialog_edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(limit);
+		dialog_edit.setFilters(filters);
+		// Filters only see new input; setting longer text again cuts it to the limit.
+		if(dialog_edit.getText().length() > limit){
+			dialog_edit.setText(dialog_edit.getText().toString());
+		}
+		
+		// An add prompt keeps its question above the count; a reply shows the count alone.
+		final String prompt = reply ? "" : dialog_text.getText() + "\n";
+		dialog_text.setVisibility(View.VISIBLE);
+		showRemaining(dialog_text, prompt, limit - dialog_edit.getText().length());
+		dialog_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining(dialog_text, prompt, limit - s.length());
+			}
+		});
+	}
+	
+	private void showRemaining(TextView dialog_text, String prompt, int remaining){
+		dialog_text.setText(prompt + "还可输入" + remaining + "字");
 	}
 	
 	/**
